Channel tiles on the home screen do not keep a fixed order. Each platform row lists its stored channels in whatever order the repository's set happens to iterate, and that order is not specified. So the same channels can come back in a different order whenever the screen is rebuilt, for example after a channel is added from search.

Within each platform row, channels should appear in a stable, predictable order that stays the same from one rebuild to the next. The add tile stays first and the settings row stays last.

buildItems rebuilds the whole list on every call. For each Platform it creates an ADD item and then walks channelRepository.getChannelIds(platform.key), adding one CHANNEL item per id. The comment above that loop says the items follow "the set's iteration order". That is the weakness. A Set makes no promise about iteration order. A hash-based set can yield its elements in one order now and in another after its contents or capacity change. The repository may also build a fresh set from stored data on each call, so the order can change even when the contents have not.

This matters because the list is thrown away and rebuilt whenever RefreshReceiver calls HomeFragment.refresh. SearchFragment sends that broadcast after a successful add. A user who adds one channel can come back to a row where the existing channels have also moved, and the tile they were used to finding second may now be fourth. Nothing in the row records where a channel was before, so the order has to come from something deterministic.

I want to sort the ids in ascending numeric order before creating the CHANNEL items. Channel ids handed out by the system are probably assigned in increasing order, so ascending order should roughly match the order in which channels were added. Even if that does not hold exactly, ascending order is fully determined by the stored ids. The same stored set always produces the same row.

The code suggests two other routes. One is to have the repository return an ordered set. That lies outside this class, and if the ids end up in an unordered stored set, the order would be lost on the way back anyway. The other is to sort by channel title through the f_2 objects. Going by the click handler's comment, channel.a() goes under the title extra, so that could work. But titles can collide or change, and sorting by them means every channel must be looked up before anything can be compared. Sorting the ids is cheap, needs no lookup, and keeps the findChannel call exactly where it is. I keep the sort in a small private static helper that copies the set into an ArrayList and sorts it with Collections.sort. That keeps the loop readable and documents why the copy exists. This needs imports for ArrayList, Collections and List. The Set import stays, because the helper takes the repository's Set.

For an example, take YOUTUBE first with stored ids 12 and 7. Today row 0 holds ADD and then CHANNEL items in whatever order the set yields, which may be 12 then 7 on one build and 7 then 12 on another. With the change, row 0 is always ADD, CHANNEL 7, CHANNEL 12. If a channel with id 15 is added and the list is refreshed, the row becomes ADD, 7, 12, 15, and the existing tiles keep their places. A platform with no stored ids still gets a row holding only the ADD item, because sorting an empty list yields an empty list.

Several things stay exactly as they are. The ADD item stays at the front of each row, header ids still follow idx, the settings row keeps id 100 after all platform rows, and the click handling is untouched, because each HomeAction still carries the same channel and platform. A null set from getChannelIds would fail today in the for-each loop and would fail in the ArrayList constructor after the change, so that case behaves the same. A null element inside the set would now make the sort throw. The repository probably never stores one, but that still has to be checked.

Two comments need updating. The loop comment must say the items come in ascending id order. The buildItems javadoc example should show that two stored ids land in sorted order after ADD.

A test should back a repository with a set that iterates 12 before 7. It should check that row 0 comes out as ADD, then the CHANNEL item for 7, then the one for 12. It should also check that two back-to-back builds produce identical rows, and that an empty id set leaves just the ADD item.

@@ -30,6 +30,9 @@
 import b.j.g.xa;
 import b.u.a.a.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.model.Platform;
@@ -175,8 +178,9 @@
     /**
      * Rebuilds every row from the repository on each call instead of patching the list, so a
      * refresh reflects all stored channels. Rows follow Platform.values() order, with header ids
-     * 0, 1, 2 and so on. For example, with YOUTUBE first and two stored YouTube ids, row 0 holds
-     * ADD followed by two CHANNEL items, and the settings row always comes last.
+     * 0, 1, 2 and so on. For example, with YOUTUBE first and stored YouTube ids 12 and 7, row 0
+     * holds ADD followed by the CHANNEL items for 7 and then 12, whatever order the repository's
+     * set iterates in, and the settings row always comes last.
      */
     public final void buildItems() {
         xa adapter = new xa();
@@ -214,10 +218,10 @@
             channelActionsList.a(new HomeAction(ActionType.ADD, platform));
 
 
-            // Adds one CHANNEL item for each id stored under this platform's key, in the set's
-            // iteration order and after the ADD item.
-            Set<Long> channelIds =
-                    channelRepository.getChannelIds(platform.key);
+            // Adds one CHANNEL item for each id stored under this platform's key, in ascending id
+            // order and after the ADD item, so the row keeps the same order on every rebuild.
+            List<Long> channelIds =
+                    sortedChannelIds(channelRepository.getChannelIds(platform.key));
 
             for (Long id : channelIds) {
                 f_2 channel = channelRepository.findChannel(id);
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Copies the stored ids of one platform into a list sorted in ascending order. The repository
+     * hands back a Set whose iteration order is not specified, so iterating it directly could
+     * place the same channels differently from one rebuild to the next.
+     */
+    private static List<Long> sortedChannelIds(Set<Long> channelIds) {
+        List<Long> sorted = new ArrayList<>(channelIds);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Static accessor for the attached activity, used from ActionItemFactory.
      */
     public static l getHostActivity(HomeFragment homeFragment) {
